The custom tip box on the ride tip-and-rating screen accepts anything the user types. If they enter text that is not a number, such as "abc" or "5,50" with a comma, submitting crashes the screen. Some values are sent to the server as the tip even though they make no sense: a negative amount like "-3", "NaN", or forms like "1e3".

A typed tip should be accepted only if it is a plain amount of zero or more, and a comma should work as the decimal point. Anything else should be flagged on the box, and nothing should be submitted, so the user can fix it and try again. A blank box should still count as no tip.

Today `submit` handles the custom amount in one step. When the checked tip's quantity is 2, it trims the text of `customTip`, and if that is not empty it hands it straight to `Double.parseDouble`. Nothing checks the input before that call. The screen never restricts the field's input type either; any restriction would have to come from the layout, and that still has to be checked. Even with a numeric keyboard, a user can paste text or type a locale's decimal comma.

Two things go wrong. First, `Double.parseDouble` throws `NumberFormatException` for "abc", "5,50", "1.2.3" or "1,000". That exception escapes the click listener and takes the whole activity down. The ride's tip and rating are lost, and the user has no chance to correct anything.

Second, `parseDouble` accepts more than a tip amount should be. "-3" parses to -3.0, "NaN" to NaN, "Infinity" to infinity, "1e3" to 1000.0 and "5d" to 5.0. Each of these goes into `setGratuity` and is posted as if it were a real tip.

So the input needs a check of its own before it becomes the gratuity. I move the parsing into a small helper after `submit`. It returns the amount, or null when the text cannot be sent.

The helper keeps blank input as 0.0, because the current comment promises that and a user who opens the custom option and then changes their mind should not be blocked. Non-blank text has to match a plain decimal: digits with an optional fraction, or a fraction alone such as ".5". A single comma is allowed in place of the dot. Matching first and then parsing is stricter than catching `NumberFormatException` alone, because it also rules out signs, exponents, hex forms, type suffixes and the NaN and Infinity words. A very long run of digits still matches but parses to infinity, so the helper also rejects non-finite results. I keep the catch as a last guard, so no parse failure can ever escape the click again.

When the helper returns null, `submit` puts an error on `customTip`, moves focus there and returns before building the `TipAndRatingRequest`. Using an error on the field fits better than `AppUtils.showMessageDialog`. The problem belongs to that one box, and `setError` is documented to clear itself once the user changes the text.

There is one more spot to handle. If the user picks a fixed tip after a rejected amount, the custom box is hidden but would still carry the stale error. So the check-change listener becomes a block: it sets the visibility as before and clears the error whenever the box is hidden. The visibility rule itself, quantity 2 of the checked tip, stays the same.

The error text is a constant in the activity. The form's other texts come from the server reply or from `R.string`, and there is probably no string resource for this message yet. Moving it into resources later is easy.

Some examples. With "5,50" typed and a quantity-2 tip checked, the current code throws and the activity dies; afterwards the gratuity sent is 5.5. With "-3", the current code posts a gratuity of -3.0; afterwards nothing is posted and the field shows the error. With "abc", the current code crashes; afterwards the field shows the error. With "12" or a blank box, nothing changes: 12.0 and 0 are sent as today. Fixed-price tips still send `tip.getPrice()`, and no selection still sends 0.

A test should pin several things down. An invalid amount ("abc", "-3", "NaN", "1e3") posts nothing and leaves an error on `customTip`. "5,50" posts 5.5, and a blank box posts 0. Switching to a fixed tip after an error hides the box and leaves no error behind. The existing callers only start the activity, one through an intent from RideDetailsFragment and one through Robolectric in a test, so they are unaffected. I also update the file header and the class comment to describe the new behaviour of the custom amount.

@@ -4,7 +4,8 @@
  * radio button per tip option, and one star bar or comment box per rating prompt, from the reply.
  * It makes the submit button visible only after a successful reply. submit reads the checked tip
  * and the rating widgets that show created, and posts them. The custom amount box is visible only
- * while a tip whose quantity is 2 is checked.
+ * while a tip whose quantity is 2 is checked. An amount typed there that is not a plain number of
+ * zero or more is flagged on the box and nothing is posted; a comma may stand for the decimal point.
  */
 package com.tornelix.gw.activity;
 
@@ -40,8 +41,14 @@
  * The tip and rating of a finished ride (RES_NO): the provider's tip buttons and rating prompts
  * from GetRideFinalActions, sent with SubmitRideFinalActions. A tip button of type 2 takes the
  * amount typed; a rating prompt of layout 1 is rated with stars, one of layout 2 takes a comment.
+ * A typed amount that is not a plain non-negative number is refused on the field instead of sent.
  */
 public class GetRideFinalActionsActivity extends AppCompatActivity {
+
+    /**
+     * Shown on the custom amount box when the typed tip cannot be sent.
+     */
+    private static final String INVALID_TIP_MESSAGE = "Enter a tip of zero or more, for example 5 or 5.50.";
 
     /**
      * Reservation number from the RES_NO extra. It is sent both when fetching the actions and as
@@ -78,8 +85,15 @@
         submitButton = findViewById(R.id.btnSubmitFinalActions);
         // Runs on every check change. The custom amount field appears only when the checked tip's
         // quantity is 2, and it hides again when another option or nothing is checked.
-        tips.setOnCheckedChangeListener((group, checkedId) -> customTip.setVisibility(
-                selectedTip() != null && selectedTip().getQuantity() == 2 ? View.VISIBLE : View.GONE));
+        tips.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean custom = selectedTip() != null && selectedTip().getQuantity() == 2;
+            customTip.setVisibility(custom ? View.VISIBLE : View.GONE);
+            // A stale error from a refused amount is cleared once the custom field is hidden, so
+            // it does not reappear when the custom option is checked again.
+            if (!custom) {
+                customTip.setError(null);
+            }
+        });
         submitButton.setOnClickListener(v -> submit());
 
         ProviderResRequest request = new ProviderResRequest();
@@ -178,11 +192,18 @@
     private void submit() {
         Product tip = selectedTip();
         double gratuity = 0;
-        // Quantity 2 marks the typed-amount option, and blank input there counts as 0. Any other
-        // checked option sends its fixed price, and no selection sends 0.
+        // Quantity 2 marks the typed-amount option, and blank input there counts as 0. An amount
+        // that typedTip refuses is flagged on the field and nothing is posted, so the user can
+        // correct it and submit again. Any other checked option sends its fixed price, and no
+        // selection sends 0.
         if (tip != null && tip.getQuantity() == 2) {
-            String typed = customTip.getText().toString().trim();
-            gratuity = typed.isEmpty() ? 0 : Double.parseDouble(typed);
+            Double typed = typedTip();
+            if (typed == null) {
+                customTip.setError(INVALID_TIP_MESSAGE);
+                customTip.requestFocus();
+                return;
+            }
+            gratuity = typed;
         } else if (tip != null) {
             gratuity = tip.getPrice();
         }
@@ -209,4 +230,30 @@
             }
         }, request);
     }
+
+    /**
+     * Reads the typed custom tip. Blank input counts as 0, and a comma may stand for the decimal
+     * point, so "5,50" reads as 5.5. Returns null for anything that is not plain digits with an
+     * optional fraction, which rules out signs, exponents, NaN and Infinity that
+     * Double.parseDouble would otherwise accept, and for amounts too large to be finite.
+     */
+    private Double typedTip() {
+        String typed = customTip.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return 0.0;
+        }
+        if (!typed.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(typed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
